When a request fails while the organization screen is loading, the user sees a brief toast and loading stops for good. A long member list can end halfway, with index letters and section headers that ignore the members already there, and the only way on is to reopen the screen. Failures, whether network errors or server refusals, should show the same message in a prompt that lets the user try again or decline. Trying again must continue where loading stopped, without repeating or skipping rows. Declining leaves a usable list whose index and headers match it. A closing screen should show no prompt.

The screen loads in a chain: departments first, then members page by page, each step started from the success branch of the one before. That order is deliberate and I want to keep it. The weakness is that the chain has four places where it can break, and all four end the same way, with a toast and nothing else. The department handler even says so in its comment: nothing is retried and the member request is never started.

The cost differs by where the break happens. If the department request fails, the list has nothing in it, because addData for departments sits inside the branch for code "000000". If a member page fails, the result is worse, because it looks plausible: some members are there, the toast fades, and nothing on the screen says that the rest are missing. The only remedy is to leave and open the screen again, which starts from the first request.

There is a second fault on the member path. The index bar and the decoration get the adapter's data once after the departments arrive and once more after the last member page. The branch that asks for another page does not touch them, and neither failure branch does. So when a middle page fails, the letters and headers still describe what was handed over after the departments, although member rows have been appended since. The visibility rule, shown above 10 rows and hidden otherwise, is never applied on that path either.

Take an organization with 4 departments and 120 members at a page size of 50. Page 1 arrives, 1 * 50 is below 120, page becomes 2 and the next request starts. Suppose that request fails. Today the user gets the toast, 54 rows, an index last refreshed for 4 rows, and a bar whose visibility nobody has decided. Page 3 is never asked for.

With the new code the same failure first brings the index and headers up to date with the 54 rows and makes the bar visible, since 54 is above 10. Then the prompt appears with the same text as before. If the user tries again, loadData runs with page still at 2. On success 100 is below 120, so page 3 follows, and 150 ends the chain with the usual final refresh. The list ends at 124 rows, as it would have done without the failure.

What makes resuming cheap is that the page field already carries the right value. It advances only in the success branch, immediately before the next request, so after a failure it names exactly the page that did not arrive. I do not need a separate record of progress, only a comment that states this property, because from now on something depends on it. Resetting page to 1 on a retry would be wrong: the adapter keeps its rows, and the first 50 members would appear twice.

The department step can simply be repeated. Its rows go into the adapter only when the request succeeds, so a second attempt after a failure starts with nothing to duplicate, and its success leads on to the members as it always has. For a small example, an organization with 3 departments and 5 members whose department request fails shows an empty list today. After one successful retry it shows 8 rows with the index bar hidden, because 8 is not above 10.

I considered retrying automatically a few times before telling the user. That suits a momentary dropout, but it delays the message when the network is really down, and it would need a count and a delay that nothing in this code suggests. It also does little for a server refusal, which would probably return the same answer at once. Asking the user covers both cases, and the user knows whether the connection is back.

I also considered a retry row at the end of the list or an error view in the layout. Either would be gentler than a dialog, but a row needs a new item type, and the click handling distinguishes only departments from everything else; a view needs a layout change. A platform AlertDialog needs neither. The message goes into the dialog instead of the toast, so the user does not read the same sentence twice. The base onError still runs first, as today; whether it shows something of its own still has to be checked on a device.

Server refusals get the same offer as network errors. Some of them will not go away by asking again, a missing permission for instance, but the handler cannot tell those apart from a temporary fault by anything it reads here. Declining costs one tap. The server's message is passed on unchanged, and if it is ever null the dialog should simply show its two buttons, which is a small thing worth trying once.

A dialog brings a lifecycle duty that a toast does not have. If the activity is destroyed while the prompt is open, on rotation for example, the window leaks. So I keep a reference and dismiss it in onDestroy before calling super. If the activity is already finishing when a failure arrives, I show nothing; a toast would have appeared there until now, but it would concern a screen the user has just left. A recreated activity begins with a fresh adapter and page at 1, so nothing has to be saved across the recreation.

Only one prompt can be open at a time, because each request starts from the result of the previous one or from the retry button, so two never run side by side within one screen. I do not let a touch outside the dialog close it, since a stray tap would otherwise throw away the offer; the back key and the cancel button still decline. After declining, the list stays as it is, and a fresh start still means opening the screen again.

The two refresh calls now occur in one small method, used after the departments, and a second one adds the visibility decision, used after the last page and after a member failure. The department success path does not touch visibility, so I leave that alone. In StartIntent the screen is opened with an ordinary startActivity on this class, and nothing about how it is launched changes. ToastUtil has no remaining use here, so its import goes as well.

Tests should fake the service. Let member page 2 fail once, with 120 members and a page size of 50, then press retry, and assert that the requested pages are 1, 2, 2, 3 and that no user appears twice. A second case declines and asserts that the index data equals the adapter data and that the bar follows the rule at 10 and at 11 rows. A third fails the departments and asserts that no member request goes out until a retry succeeds. The last destroys the activity with the prompt open and checks that it is dismissed.

@@ -5,10 +5,13 @@
  * one page of up to 50 departments. Only after that succeeds does loadData fetch members page by
  * page, append each page to the adapter and cache it in the local database. Tapping a department
  * hands its id and name to StartIntent.startOrganizationActivity, and tapping a member opens
- * ClassUserInfoActivity for that user.
+ * ClassUserInfoActivity for that user. When a request fails, a dialog shows the reason and offers
+ * to repeat that request; a repeated member request continues with the page that failed, so the
+ * rows already loaded stay in place.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,6 @@
 import net.cylalix.app.eyu.ui.contact_v7.memberManage.bean.ContactListInfo;
 import net.cylalix.app.eyu.ui.contact_v7.memberManage.bean.DepartmentBean;
 import net.cylalix.app.eyu.ui.contact_v7.memberManage.bean.DepartmentListInfo;
-import net.cylalix.app.eyu.utils.ToastUtil;
 import net.cylalix.app.eyu.views.TitleBar;
 import net.cylalix.app.eyu.views.indexBar.IndexBar;
 import net.cylalix.app.eyu.views.indexBar.suspension.SuspensionDecoration;
@@ -66,9 +68,15 @@
     private SuspensionDecoration mDecoration;
     private ContactListAdapter mAdapter;
     /**
-     * Page number for the member request; it starts at 1 and only loadData advances it.
+     * Page number for the member request; it starts at 1 and only loadData advances it, after a
+     * page has been appended. After a failure it therefore still names the page to ask for again.
      */
     private int page = 1;
+    /**
+     * The last dialog that offered to repeat a failed request, or null if there was none; kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -131,29 +139,29 @@
             @Override
             public void doOnNext(DepartmentListInfo result) {
                 // Only a response whose code equals this literal is appended; any other code shows
-                // the server message and stops here, so members are not requested either.
+                // the server message with an offer to retry, and members are not requested until
+                // a retry succeeds.
                 if ("000000".equals(result.getCode())) {
 
                     mAdapter.addData(result.getResult().getList());
 
                     // Index bar and headers are refreshed now so departments show before any
                     // members arrive.
-                    mIndexBar.setSourceDatas(mAdapter.getData()).invalidate();
-                    mDecoration.setDataList(mAdapter.getData());
+                    syncIndexWithRows();
                     //查询部门成员
                     loadData(orgId);
 
                 } else {
-                    ToastUtil.showToast(result.getMessage());
+                    offerLoadRetry(result.getMessage(), () -> loadDepartmentData(orgId));
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // After the base handling a fixed toast is shown; nothing is retried and the
-                // member request is never started.
-                ToastUtil.showToast("当前网络异常，请稍后再试");
+                // After the base handling the user may repeat the request. No department has been
+                // appended at this point, so a second attempt cannot duplicate rows.
+                offerLoadRetry("当前网络异常，请稍后再试", () -> loadDepartmentData(orgId));
             }
         });
     }
@@ -176,32 +184,80 @@
                             // 1 gives 50 and page 2 gives 100, both below, so pages 2 and 3 are
                             // requested; page 3 gives 150 and stops.
                             if (result.getResult().getPage() * result.getResult().getPage_size() < result.getResult().getCount()) {
+                                // Advanced only now that this page is in the list, so a failed
+                                // request for the next one can be repeated as it was.
                                 page++;
                                 // Recursive call: each page is requested only after the previous
                                 // one has been handled, so pages are appended in order.
                                 loadData(orgId);
                             } else {
-                                // Index and headers are rebuilt once, after the last page, rather
-                                // than once per page.
-                                mIndexBar.setSourceDatas(mAdapter.getData()).invalidate();
-                                mDecoration.setDataList(mAdapter.getData());
-                                // The index bar appears only above 10 rows in total, departments
-                                // included: 11 rows show it, 10 hide it.
-                                mIndexBar.setVisibility(mAdapter.getData().size() > 10 ? View.VISIBLE : View.GONE);
+                                // Index and headers are rebuilt after the last page, rather than
+                                // once per page.
+                                showIndexForLoadedRows();
                             }
 
                         } else {
-                            ToastUtil.showToast(result.getMessage());
+                            onMemberPageFailed(result.getMessage(), orgId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ToastUtil.showToast("当前网络异常，请稍后再试");
+                        onMemberPageFailed("当前网络异常，请稍后再试", orgId);
                     }
                 });
     }
 
-
+    /**
+     * Leaves the rows loaded so far usable, then offers to continue with the page that failed.
+     */
+    private void onMemberPageFailed(CharSequence message, String orgId) {
+        // The user may decline, so index and headers must already fit the incomplete list.
+        showIndexForLoadedRows();
+        offerLoadRetry(message, () -> loadData(orgId));
+    }
+
+    /**
+     * Hands the adapter's current rows to the index bar and the section headers.
+     */
+    private void syncIndexWithRows() {
+        mIndexBar.setSourceDatas(mAdapter.getData()).invalidate();
+        mDecoration.setDataList(mAdapter.getData());
+    }
+
+    private void showIndexForLoadedRows() {
+        syncIndexWithRows();
+        // The index bar appears only above 10 rows in total, departments included: 11 rows show
+        // it, 10 hide it.
+        mIndexBar.setVisibility(mAdapter.getData().size() > 10 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows why a request failed and runs retry if the user asks for another attempt.
+     */
+    private void offerLoadRetry(CharSequence message, Runnable retry) {
+        // A screen that is already closing has no use for the answer.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the offer; back and cancel still do.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
